A household with a long list of receipts has no way to find the ones from a particular shop. The receipts model publishes the loaded list only as a whole, so anyone looking for one merchant has to scroll through everything. Let the model take a search text and offer just the receipts whose displayed name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. The search should survive a reload, receipts without a merchant should be findable under the name they are displayed with, and the existing screen state should stay as it is.

The model has one output today, the `state` flow, which starts at `ReceiptsState.Loading` and is written only inside `load()`. When receipts arrive they go out as one complete list. Nothing in the model remembers a search text, and nothing picks out part of the list, so a screen that wants to help someone find one shop would have to keep the text and do the matching itself. That work belongs here, because this class already decides which name a receipt is read under.

The obvious shortcut is to publish a shortened list inside `ReceiptsState.Populated`. I reject it because the totals line on the receipts screen is built from `s.summary` and from the currency of `s.receipts`. The summary comes with the whole page, so a shortened list would sit beside a count that does not describe it. Worse, `summaryCurrency` takes the currency of the first receipt and falls back to "USD" for an empty list, so a search with no hits could relabel a total in euros as dollars. `state` therefore has to keep the full list, and the search result needs its own flow.

So I add two read-only flows next to `state`, built the same way with a private mutable flow and `asStateFlow()`. `query` holds the text as typed, which lets a text field be bound to it directly, and `matches` holds the receipts that fit. Keeping them apart from `state` also separates two situations that look alike: a household with no receipts is still `ReceiptsState.Empty`, while a search without hits is `Populated` with an empty `matches`. The screen can word those differently.

Matching goes through `titleOf` and not through the raw `merchant` field. `titleOf` trims the merchant and substitutes "Somewhere unnamed" when nothing is left, and that is the text the screen draws for each receipt. Searching the same text means that whatever a person can read in the list can also be found. It also removes any need for separate null handling in the search, since `titleOf` always returns a label.

Take three receipts whose merchants are "Corner Bakery", " Bakehouse " and null. Under the present code, `Populated` carries all three and there is nothing to ask for fewer. With the new code, searching for " bake " trims to "bake" and leaves the first two in `matches`, in their original order, because both titles contain those letters regardless of case. Searching for "unnamed" leaves only the third. Searching for a blank text such as "  " returns all three, since blank text counts as no search. In every one of these cases `state` still holds the three receipts.

Reloading needs care. `load()` can be called again and resets to `Loading` first, so `matches` must not go on offering receipts from the previous list during that time. I route both writes in `load()` through one private function, `show`, which recomputes `matches` from the state about to be published. For `Loading`, `Empty`, `Unavailable` and `Error` there are no receipts, so `matches` becomes empty. For `Populated` the remembered text is applied to the fresh list. A text typed while loading is therefore kept, and it takes effect when the receipts arrive.

The order inside `show` matters too. If `state` were written first, a collector could briefly see `Populated` together with the empty `matches` left from loading, and draw a false "nothing found". Writing `matches` first means the worst moment when receipts arrive is a filled `matches` beside `Loading`, which a screen that switches on `state` does not draw. I do not add locking between `search` and `load()`. Both are probably driven from the main thread by the screen, though that is worth confirming when the search field is wired up.

Little else in `load()` has to change. The result of the `try` expression goes into a local value before it is passed to `show`, and the missing-route check and the error message stay as they are. Cancellation still leaves `load()` before the second `show`, so a cancelled load stays at `Loading` with empty `matches`. Drawing the search field is a separate step for the screen. Until that happens the text stays empty, and existing callers of `state` and `titleOf` get what they get now.

Tests should pin down the matching function on its own with the three merchants above: mixed case, surrounding spaces, the unnamed receipt, blank text, and a text with no hits. For the model, one test should search, call `load()` again with a different list, and check that `query` is unchanged and `matches` reflects the new list. Another should check that a search without hits leaves `state` at `Populated` with every receipt. A last one should let a second load fail and check that `matches` is empty afterwards.

@@ -18,6 +18,8 @@
 /**
  * Drives the Receipts screen for one household.
  *
+ * [state] always carries the whole list, so its summary stays true; [matches] carries what a search leaves.
+ *
  * Error text goes through [householdErrorMessage].
  */
 class ReceiptsViewModel(
@@ -28,14 +30,25 @@
     private val _state = MutableStateFlow<ReceiptsState>(ReceiptsState.Loading)
     val state: StateFlow<ReceiptsState> = _state.asStateFlow()
 
+    private val _query = MutableStateFlow("")
+
+    /** The search text as typed, empty until [search] is called. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    private val _matches = MutableStateFlow<List<Receipt>>(emptyList())
+
+    /** The loaded receipts that fit [query]. Empty whenever [state] is not [ReceiptsState.Populated]. */
+    val matches: StateFlow<List<Receipt>> = _matches.asStateFlow()
+
     /**
      * Loads the household's receipts. Safe to call again. A missing route, as judged by
      * [ChatApi.routeIsMissing], shows as [ReceiptsState.Unavailable] rather than as an error.
+     * The search text is kept and applied to the new list.
      */
     suspend fun load() {
         // Reset first so a repeated call shows Loading instead of the previous list or error.
-        _state.value = ReceiptsState.Loading
-        _state.value =
+        show(ReceiptsState.Loading)
+        val next: ReceiptsState =
             try {
                 val page = api.receipts(household.id)
                 // An empty page becomes Empty and its summary is dropped; only Populated keeps it.
@@ -55,7 +68,25 @@
                     ReceiptsState.Error(householdErrorMessage(routeMissing, store.rememberedAssistantName()))
                 }
             }
+        show(next)
     }
+
+    /**
+     * Narrows [matches] to the receipts whose title contains [text]. Blank text brings them all back.
+     */
+    fun search(text: String) {
+        _query.value = text
+        _matches.value = matching(receiptsIn(_state.value), text)
+    }
+
+    private fun show(next: ReceiptsState) {
+        // Matches go first, so Populated never appears beside the empty matches left from Loading.
+        _matches.value = matching(receiptsIn(next), _query.value)
+        _state.value = next
+    }
+
+    private fun receiptsIn(state: ReceiptsState): List<Receipt> =
+        (state as? ReceiptsState.Populated)?.receipts.orEmpty()
 
     companion object {
         /**
@@ -83,6 +114,20 @@
         fun titleOf(receipt: Receipt): String = receipt.merchant?.trim().orEmpty().ifEmpty { "Somewhere unnamed" }
 
         /**
+         * The receipts whose [titleOf] contains the text, in their given order. Case and surrounding
+         * spaces in the text do not count.
+         */
+        fun matching(
+            receipts: List<Receipt>,
+            text: String,
+        ): List<Receipt> {
+            val wanted = text.trim()
+            // Blank text is no search, so the whole list comes back.
+            if (wanted.isEmpty()) return receipts
+            return receipts.filter { titleOf(it).contains(wanted, ignoreCase = true) }
+        }
+
+        /**
          * The currency of the first receipt, or USD when there is none.
          */
         fun summaryCurrency(receipts: List<Receipt>): String = receipts.firstOrNull()?.currency ?: "USD"
